A subscription card in the home pager asks for its data once, when it is built. If that request fails, nothing happens: the card stays unfilled, ignores taps, and looks the same as one that is still loading. The only way out is for the pager to build the page again.

Show the user that a card is loading, and show it differently when loading has failed. Tapping a failed card should request the subscription again, as often as needed. Taps while a request is running should do nothing, and a loaded card should open its detail view as today.

The card sends its request from the constructor, with itself as the listener, and then waits for one of two callbacks. The success path goes through `updateContent`, which sets the texts, calls `setOnClickListener(this)` and loads the image. The failure path is `onError`, and its body is empty. One failed call therefore leaves the card without a subscription, without a tap handler and without any sign that something went wrong.

The header comment states this outright: until a response arrives the card is not clickable, and errors leave it that way. So the behaviour is known, but it suits the waiting period much better than the failed one. While a request is running, an inert card is reasonable. Once the request has failed, nothing more will come to this instance, and an inert card is a dead end that only a rebuilt page gets out of.

Two things have to change together. The card needs a way to send the same request again, and the user needs to see that there is a reason to tap. A silent retry on tap would work technically, but nobody would discover it on a card that looks as if it is still loading. That gives three visible conditions: loading, failed and loaded.

To send the request again I need the subscription id after construction, and today it is only a constructor parameter. I keep it in a field and move the service call into a private method used by both the constructor and the retry. `idRequest` can no longer be final, because each attempt returns its own value. The language is read inside that method, so a retry uses whatever language applies at that moment. The constructor signature stays as it is, so the code that builds the cards needs no change.

For the tap itself I considered letting `onClick` decide, by checking whether a subscription is present. I prefer a separate listener for the retry. `onClick` ends in navigation to "VS_PACK_DETAIL", and keeping it for that alone means a retry can never open a detail view or run anything else tied to opening one. When a response arrives, the existing `setOnClickListener(this)` in `updateContent` replaces the retry listener, so there is no separate step to forget.

While a request is running the card must go back to ignoring taps, otherwise an impatient user can start several requests side by side. Android has a trap here: `setOnClickListener` turns a view clickable even when it is handed null. Clearing the listener alone would leave a card that swallows touches and does nothing with them. So the method clears the listener first and calls `setClickable(false)` afterwards, and that order matters. On the first load this has no visible effect, since no listener has been registered yet.

The visual part can be built in code. The card inflates one of two layouts depending on text direction, and putting the indicators in XML would mean matching changes in both resources. The class is itself a `RelativeLayout`, so a `ProgressBar` and an `ImageView` added after inflation can be centred in it and are drawn above the card's content. Being centred, they look the same in both directions. Neither is clickable, so a touch on the icon falls through to the card. For the icon I use a drawable that ships with the platform, which avoids a new asset.

I would have liked a short message next to the icon. Texts here come through `Utils.getResource` with a key such as "Price", and I know of no existing key that fits a failed load. Inventing one would probably show an empty or wrong text until the resource is supplied, so the icon has to carry the meaning alone. The same gap applies to a spoken description for accessibility, which is worth adding once a suitable text exists.

Order matters in the request method as well. The loading condition has to be set before the service is called, not after it. If the handler ever calls the listener before returning, for instance from a cache, setting the spinner afterwards would cover a card that is already filled and would take its tap handler away. For the same reason the indicators must exist before the first request, so they are created right after the layout's views are looked up.

One more case concerns `onError` itself. Today an error that comes after a successful response has no effect, and the card keeps its content and its tap. I keep that by returning early when a subscription is already held. Whether the service ever delivers both callbacks still has to be checked, but the condition costs one line, and without it a loaded card could turn back into a failed one. Both callbacks probably arrive on the main thread, since the success path already touches views directly.

Take a card built for the id "pack-7" whose first request fails and whose second would succeed. Under the present lines `onError` does nothing, a tap has no listener to reach, and the second request is never sent by this card. Under the new lines the spinner shows first, `onError` swaps it for the icon, and a tap sends a request for "pack-7" again with the spinner back. The response then hides both indicators, and the next tap goes to `onClick`. For a card whose first request succeeds, the only difference is the spinner before the content.

A test should pin down the transitions with a stubbed service. After construction exactly one request has gone out and the card is not clickable. After an error the icon is visible, the spinner is gone, and one tap produces exactly one further request with the same id. A second tap before the answer produces none. Two errors in a row must still allow a third attempt. After a response both indicators are gone and a tap navigates instead of requesting, and an error following that response changes nothing.

@@ -3,8 +3,9 @@
  * image, and opens its detail view on tap. The constructor inflates an RTL or LTR layout, sizes
  * the image and requests the subscription's basic info, passing itself as the response listener.
  * `onResponse` stores the result and fills the views through `updateContent`, which is also the
- * only place the tap handler is registered. Until a response arrives the card is not clickable,
- * and errors leave it that way.
+ * only place the tap handler for the detail view is registered. While a request is running the
+ * card shows a spinner and is not clickable. If the request fails, a retry icon replaces the
+ * spinner and a tap anywhere on the card sends the request again.
  */
 package com.dalnoren.mcclient.MyMadrid.home;
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +46,22 @@
     private TextView title;
     private TextView coinsLayout;
 
-    private final String idRequest;
+    private ProgressBar loadingView;
+    private ImageView retryView;
+
+    /**
+     * Installed only after a failed request. It is separate from `onClick`, which always opens the
+     * detail view.
+     */
+    private final OnClickListener retryListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            requestSubscription();
+        }
+    };
+
+    private final String idSubscription;
+    private String idRequest;
     /**
      * Comes from the pager container; it supplies the section and position recorded when the card
      * is tapped.
@@ -57,8 +74,10 @@
                 Utils.isCurrentLanguageRTL(getContext()) ? R.layout.placeholder_home_videos_purchase_item_rtl : R.layout.placeholder_home_videos_purchase_item, this);
 
         this.transactionListener = transactionListener;
+        this.idSubscription = idSubscription;
 
         getLayoutViews();
+        addStatusViews();
 
         int width = Utils.isTablet(getContext()) ? SizeUtils
                 .getMainScreenLeftContainerWidth(getContext()) : SizeUtils
@@ -70,8 +89,46 @@
 
         // The request starts as soon as the view is built, so the pager recreating a page issues a
         // new request; the result arrives in this instance's `onResponse` or `onError`.
+        requestSubscription();
+    }
+
+    private void requestSubscription() {
+        // The loading state is set before the call, so a listener called early is not overridden.
+        // setOnClickListener makes the view clickable even with null, so setClickable comes last.
+        setOnClickListener(null);
+        setClickable(false);
+        showStatus(loadingView);
+
         idRequest = DigitalPlatformClient.getInstance().getSubscriptionsServiceHandler().getSubscriptionConfigurationBasicInfo(getContext(), idSubscription,
                 LanguageUtils.getLanguage(getContext()), this);
+    }
+
+    /**
+     * Adds the spinner and the retry icon on top of the inflated layout, so the RTL and LTR
+     * versions share them.
+     */
+    private void addStatusViews() {
+        loadingView = new ProgressBar(getContext());
+        addView(loadingView, createCenteredParams());
+
+        retryView = new ImageView(getContext());
+        retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+        addView(retryView, createCenteredParams());
+    }
+
+    private RelativeLayout.LayoutParams createCenteredParams() {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        return params;
+    }
+
+    /**
+     * Shows the given status view and hides the other one; null hides both.
+     */
+    private void showStatus(View statusView) {
+        loadingView.setVisibility(statusView == loadingView ? VISIBLE : GONE);
+        retryView.setVisibility(statusView == retryView ? VISIBLE : GONE);
     }
 
     public void getLayoutViews(){
@@ -88,6 +145,8 @@
         // half-up formatting.
         coinsPrice.setText(Utils.stringFormat("%.0f", Utils.getLocalePrice(getContext(), subInfo.getPrice())));
         coinsLayout.setText(Utils.getResource(getContext(), "Price"));
+        showStatus(null);
+        // Also replaces the retry handler left by an earlier failure.
         setOnClickListener(this);
 
         ImagesHandler.INSTANCE.loadImage(getContext(), Utils.getLocaleDescription(getContext(), subInfo.getImage()), imageVideo);
@@ -104,7 +163,14 @@
     }
 
     @Override
-    public void onError(DigitalPlatformClientException ex) { }
+    public void onError(DigitalPlatformClientException ex) {
+        // A card that already has its content keeps it.
+        if (mSubscription != null) {
+            return;
+        }
+        showStatus(retryView);
+        setOnClickListener(retryListener);
+    }
 
     @Override
     public void onResponse(SubscriptionConfigurationBasicInfo response) {
